The comment list in the video player only reacts to a tap on a row. There is no way to react to a long press, which is the usual gesture for secondary actions on a single comment, such as copying its text or offering a report or reply menu. The screen hosting the list should be able to register for long presses and receive the same comment object a tap delivers. It should also be able to say whether it handled the press. A long press on an audio comment's voice area must reach that handler too, and a plain tap there must still play the voice message.

Right now the adapter does one thing with touches at the row level. In onCreateViewHolder it inflates the row, sets the adapter itself as the root view's click listener, and returns a ViewHolder. onBindViewHolder stores the bound NewComment in the root view's tag, and onClick forwards that tag to mOnItemClickListener if one is registered. Nothing in the class implements View.OnLongClickListener, and no long-click listener is set on any view. A long press on a row therefore has no handler. The platform finds nothing to run for it and most likely delivers the ordinary click once the finger lifts.

The hosting activity builds this adapter, calls setData, and registers an OnRecyclerViewItemClickListener. That is the only hook it has. Anything it wants as a secondary action on a comment has to share the tap gesture, which is the wrong fit, or be built around the adapter, which is awkward because the adapter owns the row views and the tag that holds the comment.

I want a second, parallel hook that mirrors the click one. That means a listener interface the host implements, a field for it, a setter, and the adapter implementing View.OnLongClickListener so one instance serves every row, the same way it already serves clicks. The callback gets the view and the tagged comment, exactly like onItemClick. The host can then use the same casting code for both.

The one real design choice is the callback's return value. View.OnLongClickListener returns a boolean, and that boolean decides whether the click still follows the long press. I could hide that and always return true, but then the host could never decline a press for some comments, for example offering a menu only for text comments. So the new interface returns a boolean and the adapter passes it straight through. With no listener registered, onLongClick returns false. Nothing is consumed, and the existing tap behaviour on release stays as it is now for hosts that never register the new listener.

The voice row needs some care. For audio comments, onBindViewHolder gives comment_content_voice its own VideoVoicePlayClickListener, so that LinearLayout is clickable and takes its own touches. A long press that starts inside it is handled by that child view and never reaches the root view's long-click listener. Registering only on the root would leave the long press dead over the voice area of every audio row, which is a large part of those rows.

I see two ways to fix that. One is to also tag comment_content_voice with the comment during binding and give it `this` as its long-click listener. I don't like it. It adds a second tag on a view that VideoVoicePlayClickListener works with, and that class is probably not expecting a tag there. The other is to set a small forwarding listener on the voice view once, in onCreateViewHolder. It calls the adapter's onLongClick with holder.itemView, whose tag already holds the comment. I take the second. It keeps a single source of truth for the row's data, it runs once per holder instead of on every bind, and the host always receives the root view, the same view it receives for taps.

Setting the long-click listener on comment_content_voice also makes that view long-clickable, even for text rows where it is GONE. A GONE view gets no touches, so this does not matter. For audio rows, the boolean rule carries over. If the host returns true, the press is consumed and the voice does not play on release. If it returns false, or no listener is registered, the VideoVoicePlayClickListener click still fires when the finger lifts. A short tap on the voice area is never a long press, so playback on tap does not change in any case.

The forwarding listener is an anonymous inner class, so it needs the holder as a final local. The ViewHolder is now created into a variable before the listeners are attached and then returned, instead of being returned inline. The root view's click registration stays as it is. The comment above it has to say that the adapter is now both the click and the long-press handler, and that the voice row forwards its long press. The file's header comment only talks about clicks, so it gains a sentence about long presses as well.

The reversed order needs no new handling. The tag is set after the index has been flipped with actors.size() - i - 1, so whatever onClick would deliver for a row, onLongClick delivers the same object. With five comments, a long press on position 0 hands the listener actors.get(4). A long press on position 4 hands it actors.get(0). That matches what a tap on those rows gives today.

Two concrete cases. First, a text comment at position 0 of a five-item list, with a host whose listener returns true. Today the press has no handler and probably ends as a click, so onItemClick gets actors.get(4). With the change, onItemLongClick gets the root view and actors.get(4), returns true, and no click follows. Second, an audio comment with length 5, shown as 5", where the host registers only the click listener. Today a long press on the voice area is handled by the voice view and playback starts on release. With the change, the forwarding listener calls onLongClick, which finds no registered long-click listener and returns false, so playback on release still happens.

Nothing that callers use today changes. OnRecyclerViewItemClickListener, setOnItemClickListener, setData and the constructor keep their signatures and behaviour. VideoVoicePlayClickListener still receives the adapter as a RecyclerView.Adapter of ViewHolder. Implementing one more interface does not affect that. The ViewHolder fields keep their names and types.

A test should pin down four things. A long press on a bound row's root view with a listener registered delivers the bound NewComment, taken after the reversal, and the listener's return value comes back from performLongClick. A long press on comment_content_voice of an audio row delivers the same comment, with the root view as the view argument. With no long-click listener registered, performLongClick on either view returns false. With a listener that returns true on an audio row, the voice click does not run after the press. With one that returns false, it does.

@@ -3,7 +3,9 @@
  * list's final element. Text comments show their content with emoticons converted by
  * FaceConversionUtil. Audio comments show a voice row that plays through
  * VideoVoicePlayClickListener. Each row's root view carries its comment as a tag, and a click on
- * the row passes that comment to the listener registered with setOnItemClickListener.
+ * the row passes that comment to the listener registered with setOnItemClickListener. A long
+ * press on the row, including one on the voice row, passes the same comment to the listener
+ * registered with setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.valvivio.video.adapter;
 
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 
-public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference from setData; null means no rows.
      */
     private ArrayList<NewComment> actors;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Null means long presses are not consumed and the ordinary click follows them.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public VideoCommentAdapter(Context context) {
@@ -50,10 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_video_comment, viewGroup, false);
-        // Every row shares this adapter as its click handler. onClick tells rows apart by the
-        // comment stored in the view's tag during binding.
+        // Every row shares this adapter as its click and long-press handler. onClick and
+        // onLongClick tell rows apart by the comment stored in the view's tag during binding.
         v.setOnClickListener(this);
-        return new VideoCommentAdapter.ViewHolder(v);
+        v.setOnLongClickListener(this);
+        final VideoCommentAdapter.ViewHolder holder = new VideoCommentAdapter.ViewHolder(v);
+        // The voice row takes its own touches for playback, so a long press on it never reaches
+        // the root view. Forward it with the root view, whose tag holds the comment.
+        holder.comment_content_voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return VideoCommentAdapter.this.onLongClick(holder.itemView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,6 +120,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the press is not consumed, so the ordinary click still
+        // follows when the finger lifts.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, v.getTag());
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView contentTv;
         public TextView commentNameTv;
@@ -133,6 +160,26 @@
     }
 
     /**
+    * 设置Item长按监听
+    * @param listener null stops long presses from being consumed
+    */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+    	this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 长按回调接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+    	/**
+    	 * view is the row's root view, also for a long press on the voice row. data is the
+    	 * NewComment that onBindViewHolder stored in the row's tag.
+    	 * @return true when the long press is consumed; no click follows it then
+    	 */
+    	boolean onItemLongClick(View view, Object data);
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnRecyclerViewItemClickListener {
